The grid columns field only understands a column count. Someone who already knows the proportions they want, such as a wide first column beside two narrow ones, gets "Invalid number" for "2, 1, 1" and has to open the dialog to set each flex by hand.

Let the field also accept the flex values directly, separated by commas, one per column, with clear messages for a missing, malformed or negative value. The rule about not going below the ancestor's column count must hold there too. Typing a plain number must keep working exactly as now, and the field should hint at both forms.

The text field of this editor has one meaning today: the whole text is a column count. The document listener rejects blank text, passes the rest to Ints.tryParse, and reports anything that does not parse as an invalid number. The flex of each column can only be set through the button that opens GridLayoutColumnsDialog. For a grid whose proportions the user already has in mind, that is a detour through a table for something that fits in a few keystrokes.

A concrete input shows the gap. With "2, 1, 1" in the field, Ints.tryParse returns null, the message is "Invalid number '2, 1, 1'", and the listener returns before updateRatios. The working copy keeps whatever the last accepted text left in it. If the user typed from an empty field, that was the text "2", so the copy has two columns and none of the intended weights.

I want the same text to produce three columns with flex 2.0, 1.0 and 1.0. The natural place is the listener, because it already turns valid text into changes on the working copy, and the dialog and the committed value both work from that copy. Nothing downstream needs a new kind of value: columns with a flex property are already what the dialog produces.

The two forms need an unambiguous split. A comma can never appear in text that Ints.tryParse accepts, so its presence is a safe signal: text with a comma is a list of flex values, and text without one is a count, as before. No input that is valid today changes its meaning. The order of the count checks and their messages also stays: invalid number, then less than 1, then the ancestor's count.

I consider a semicolon instead, since some locales write decimals with a comma and "1,5" then reads as two columns of weight 1 and 5. But a comma is what people reach for when listing numbers, and a count is an integer, so nobody has a reason to type "1,5" as one. Decimals in a list use a point, as in "1.5, 1". The tooltip on the field shows the form, which should settle most doubts.

Another option is to leave the text alone and make the dialog quicker to use. That does not help keyboard entry in a property table, and it puts the work in a different class. Keeping the parsing here also means both forms share the same error channel, setComponentError, and the same rule about inherited columns.

That inherited rule matters. When the source value has an inheritance state other than NEW, the listener refuses a count smaller than the ancestor's. A list that skipped this check would be a way around it. So I take the check out into one method that both forms call, with the message unchanged. With an ancestor of 4 columns, "2, 1, 1" reports "Columns count must be greater or equal 4", just as the text "3" does, and the copy is not touched.

Validation of the list goes entry by entry and names the column, since "invalid number" for a whole list is of little use. I split with a limit of -1 so that trailing empty entries survive: "2," yields two entries, the second empty, and the message asks for a flex value for column 2. Without that limit, Java drops the trailing empty string and "2," becomes a one-column list, which would resize the copy in the middle of typing. For the same reason "2,,1" complains about column 2 and does not quietly close the gap.

Each entry goes through Floats.tryParse from the same Guava package as Ints. It returns null for text that is not a number, which fits the existing style, but it also accepts "NaN" and can overflow to infinity, so I require a finite result. Negative weights get their own message, because they parse correctly and calling them invalid would be confusing. Zero is allowed, since 0f is already the flex that updateRatios gives to padded columns.

Applying the list cannot simply go through updateRatios. That method returns early when the new count equals the old one, and a copy that holds a plain count of 3 would then ignore "2, 1, 1" altogether. It also keeps the existing flexes and pads with 0, which is right for a count and wrong for an explicit list. So a separate method drops the count property, clears the children and adds one column per value. The values are all collected before anything is applied, so a list with a bad third entry leaves the copy untouched. Creating a column with a given flex is then needed in two places, and one small helper serves both.

Typing passes through intermediate states, and I want those to be harmless. For "2, 1, 1" the text "2" gives two columns, "2," shows the message for column 2 and leaves the copy alone, "2, 1" gives two columns with 2.0 and 1.0, and the full text gives three. The final state depends only on the final text, because a list replaces every column. If the user then replaces the list with "4", the count path keeps the three typed weights and appends a column with flex 0, which is how a growing count already behaves.

The header says getValue reduces the copy to a plain count when there is at most one column or every flex is null or 0. That suits the new form: "0, 0, 0" ends up as a count of 3, and "1, 1, 1" keeps its three weights. The short comment above getValue, however, claims that equal flex values collapse, which is misleading now that "1, 1, 1" is easy to type, so I correct it. A list always has at least two entries, so a weight for a single column cannot be typed, and it would not survive getValue anyway.

I leave the initial text of the field alone. Writing the stored weights into it on opening would probably be convenient, but it would set off the listener and rebuild the copy before the user has typed anything, and whether the base editor treats that as a change still has to be checked. The other classes are not affected: SdPropertyEditors only calls createForTable(project), and the dialog and its table model use ColumnFlex and NumberRenderer, which keep their shape.

A test should pin down that "2, 1, 1" on a copy with a plain count of 3 gives three columns with those weights, since the equal count is the case most easily missed. It should also check that "2,", "2,,1", "2, x", "2, NaN" and "2, -1" report an error and leave the copy as it was, that a list shorter than the ancestor's count is refused, and that "0, 0" comes out of getValue as a plain count of 2. For the old form, growing from two weighted columns to 5 should still keep the two weights and add three zeros.

@@ -1,13 +1,16 @@
 /*
- * Edits a grid's columns property as a text field holding the column count, plus a button that
- * opens GridLayoutColumnsDialog for the flex value of each column. setProperty keeps the source
- * value and edits a detached copy, so the source is not changed while editing. Each text change is
- * validated and, when valid, resizes the copy's children to the new count. The dialog edits the
+ * Edits a grid's columns property as a text field, plus a button that opens
+ * GridLayoutColumnsDialog for the flex value of each column. The text is either the column count
+ * or a comma-separated list with one flex value per column, such as "2, 1, 1". setProperty keeps
+ * the source value and edits a detached copy, so the source is not changed while editing. Each
+ * text change is validated. When valid, a count resizes the copy's children to the new count,
+ * while a flex list replaces the children with one column per listed value. The dialog edits the
  * same copy and commits it on OK. getValue turns the copy back into a plain count when there is at
  * most one column or every flex is null or 0.
  */
 package com.telsaria.studio.intellij.ui.sd.designer.prop.sdeditor;
 
+import com.google.common.primitives.Floats;
 import com.google.common.primitives.Ints;
 import com.telsaria.studio.backend.model.InheritanceState;
 import com.telsaria.studio.intellij.ui.DocumentAdapter;
@@ -25,11 +28,20 @@
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableCellRenderer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.commons.lang3.StringUtils;
 import org.jetbrains.annotations.NotNull;
 
 @SuppressWarnings("GrazieInspection")
 public class SdGridLayoutColumnsEditor extends SdTextFieldEditor<TextFieldWithBrowseButton> {
+
+    /**
+     * Separates flex values in the text field. A column count never contains it, so its presence
+     * tells a flex list from a count.
+     */
+    private static final String FLEX_SEPARATOR = ",";
 
     /**
      * Working copy shared with GridLayoutColumnsField and the dialog; null until setProperty runs.
@@ -55,35 +67,84 @@
         new ComponentValidator(this).installOn(textField);
 
         // Checks run in order and stop at the first failure; only text that passes all of them
-        // updates the copy. Example: with an inherited value whose ancestor has 4 columns, text 3
-        // fails with the greater or equal message.
+        // updates the copy. Example: with an inherited value whose ancestor has 4 columns, both
+        // text 3 and text "2, 1, 1" fail with the greater or equal message.
         textField.getDocument().addDocumentListener((DocumentAdapter) e -> {
             String text = editorComponent.getText();
             if (StringUtils.isBlank(text)) {
                 setComponentError("Please specify a value");
                 return;
             }
-            Integer countVal = Ints.tryParse(text);
-            if (countVal == null) {
-                setComponentError("Invalid number '" + text + "'");
+            if (text.contains(FLEX_SEPARATOR)) {
+                applyFlexes(text);
+            } else {
+                applyColumnCount(text);
+            }
+        });
+    }
+
+    // text without a separator is the column count
+    private void applyColumnCount(String text) {
+        Integer countVal = Ints.tryParse(text);
+        if (countVal == null) {
+            setComponentError("Invalid number '" + text + "'");
+            return;
+        }
+        if (countVal < 1) {
+            setComponentError("The number of columns and rows in the grid must be at least 1");
+            return;
+        }
+        if (!checkAncestorCount(countVal)) {
+            return;
+        }
+        setComponentError(null);
+        updateRatios(countVal);
+    }
+
+    // text with a separator lists one flex value per column
+    private void applyFlexes(String text) {
+        // The negative limit keeps trailing empty entries, so "2," is reported as incomplete
+        // instead of being read as a single column.
+        String[] parts = text.split(FLEX_SEPARATOR, -1);
+        List<Float> flexes = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            String flexText = part.trim();
+            int columnNumber = flexes.size() + 1;
+            if (flexText.isEmpty()) {
+                setComponentError("Please specify a flex value for column " + columnNumber);
                 return;
             }
-            if (countVal < 1) {
-            setComponentError("The number of columns and rows in the grid must be at least 1");
+            Float flex = Floats.tryParse(flexText);
+            // tryParse also accepts NaN and turns too large numbers into infinity.
+            if (flex == null || !Float.isFinite(flex)) {
+                setComponentError("Invalid flex value '" + flexText + "' for column " + columnNumber);
                 return;
             }
-            if (sourceColumnsValue != null
-                    && sourceColumnsValue.getInheritanceState() != InheritanceState.NEW
-            ) {
-                int ancestorColCount = ((GridColumnsValue) sourceColumnsValue.getAncestorModel()).getColumnsCount();
-                if (countVal < ancestorColCount) {
-                    setComponentError("Columns count must be greater or equal " + ancestorColCount);
-                    return;
-                }
-            }
-            setComponentError(null);
-            updateRatios(countVal);
-        });
+            if (flex < 0) {
+                setComponentError("Flex value for column " + columnNumber + " must not be negative");
+                return;
+            }
+            flexes.add(flex);
+        }
+        if (!checkAncestorCount(flexes.size())) {
+            return;
+        }
+        setComponentError(null);
+        updateFlexes(flexes);
+    }
+
+    // reports an error and returns false if an inherited value would get fewer columns than its ancestor
+    private boolean checkAncestorCount(int columnCount) {
+        if (sourceColumnsValue != null
+                && sourceColumnsValue.getInheritanceState() != InheritanceState.NEW
+        ) {
+            int ancestorColCount = ((GridColumnsValue) sourceColumnsValue.getAncestorModel()).getColumnsCount();
+            if (columnCount < ancestorColCount) {
+                setComponentError("Columns count must be greater or equal " + ancestorColCount);
+                return false;
+            }
+        }
+        return true;
     }
 
     // updates the validation message later on the UI thread
@@ -145,9 +206,7 @@
         // count of 1 removes children until one remains.
         if (childSize < newColumnCount) {
             for (int i = childSize; i < newColumnCount; i++) {
-                GridColumnValue childValue = new GridColumnValue();
-                childValue.setPropertyValue("flex", 0f);
-                columnsValue.getChildren().add(childValue);
+                addColumn(0f);
             }
         } else {
             while (columnsValue.getChildren().size() != newColumnCount) {
@@ -156,7 +215,28 @@
         }
     }
 
-    // equal flex values collapse into a plain column count
+    private void updateFlexes(List<Float> flexes) {
+        // As in updateRatios, text events before setProperty have no copy to change.
+        if (columnsValue == null) {
+            return;
+        }
+        // The list describes every column, so the old children are replaced even when their number
+        // stays the same. Example: a plain count of 3 and the text "2, 1, 1" give three children
+        // with flex 2, 1 and 1.
+        columnsValue.getProperties().remove("count");
+        columnsValue.getChildren().clear();
+        for (Float flex : flexes) {
+            addColumn(flex);
+        }
+    }
+
+    private void addColumn(Float flex) {
+        GridColumnValue childValue = new GridColumnValue();
+        childValue.setPropertyValue("flex", flex);
+        columnsValue.getChildren().add(childValue);
+    }
+
+    // flex values that are all null or 0 collapse into a plain column count
     @Override
     public GridColumnsValue getValue() {
         // first stays 0 on every pass, since the else branch runs only when actualVal is null or
@@ -187,6 +267,8 @@
 
     final class GridLayoutColumnsField extends TextFieldWithBrowseButton {
         GridLayoutColumnsField() {
+            getTextField().setToolTipText(
+                    "Number of columns, or a flex value for each column separated by commas, e.g. 2, 1, 1");
             getButton().addActionListener(e -> {
                 // The dialog edits columnsValue in place; on OK the same object is committed as
                 // the cell value.
